The field-header Parcel reader lets bad sizes slip past its bounds checks. An extended size near the int maximum makes the computed end of an object or field wrap around to a negative number, so the "lies past the data" check passes. A fixed-size field whose header sits at the very end of the data is read as zero, because the platform read quietly returns zero. An extended size int that is itself cut off is taken as zero. Truncated or oversized input should fail with a ParseException instead of producing wrong values or confusing later errors.

Every reader here trusts a size taken from a header, and there are two checks meant to keep that size honest. `readObjectEnd` and `fieldEnd` both take the current position as `start`, add the size, and reject the result if `size < 0 || start + size > parcel.dataSize()`. The fixed-size readers go through `expectSize`, which only compares the header's size with 4 or 8. Nothing checks that those 4 or 8 bytes are actually present. `readSize` reads the extended size int without checking either.

The first weakness is the sum. `readSize` can return any int once the high half of the header is 0xffff, because the size then comes from `parcel.readInt()`. Take an object header followed by the extended size 0x7ffffffc, with `start` at 8. Then `start + size` is 0x80000004 as an int, which is -2147483644. That is not greater than `dataSize()`, so the check passes and `readObjectEnd` returns a negative end. The same happens in `fieldEnd`. There a negative end then reaches `atFieldEnd`, which reports that the field data "runs to" its position, "past its end -2147483644", or reaches `skipUnknownField`, which hands it to `setDataPosition`. For an object, the caller's loop over fields probably stops at once, and `ensureAtEnd` then complains about a position that has nothing to do with the real fault. In both cases the message does not point at the real problem, and in the skip case the parser probably goes on from a nonsense position. The non-extended form cannot trigger this, since its size is at most 0xfffe.

I fix this by doing the sum in long. `(long) start + size` cannot overflow for any int pair, so `end > parcel.dataSize()` is exact, and after the check the end fits in an int again and can be cast back. I prefer this to rewriting the test as `size > parcel.dataSize() - start`. The long sum keeps the existing messages word for word: they still print the end, now as a correct number instead of a wrapped one. In the same example the new code computes an end of 2147483652, throws "Object end 2147483652 lies past the data (size …)", and never returns a bogus position.

The second weakness is truncation. Suppose the data ends right after the field header 0x00040006, which is field 6 with size 4. `readInt` calls `expectSize`, the sizes agree, and then `parcel.readInt()` has nothing left to read. The platform read returns zero in that case and, as far as I know, does not move the position. So `sixthInt` quietly becomes 0. `readBoolean`, `readLong` and `readDouble` share the flaw through `expectSize`. The caller's `ensureAtEnd` does not catch it either, because the position is already at the object's end. I add a second check to `expectSize`: once the size matches, `parcel.dataAvail()` must be at least `size`. `dataAvail` is the room from the position to `dataSize`, which is exactly what is needed, and `Parcel` already provides it.

`readSize` has the same blind spot for the extended form. When the high half is 0xffff and the data stops before the size int, the read yields 0. A fixed field then fails with a size mismatch, which is at least an error. A variable field instead gets a zero-length extent, and a string or array field can come back as null without any complaint. So before that read `readSize` now requires four bytes of room, and it throws a ParseException naming the field and the position otherwise. The non-extended path does not change.

While I am in `readObjectEnd` I move the header id check ahead of `readSize`. Today a wrong header whose high half happens to be 0xffff consumes a spurious size int before the id is rejected. With the new room check, such a header at the end of the data would report a missing size instead of the wrong id. Checking the id first keeps the "Expected an object header" message for every wrong header, which is the more useful diagnosis, and the text of that message stays the same.

A few edge cases. A size of exactly the room left is still accepted, since the test is strictly greater. Negative extended sizes are still rejected by `size < 0` before the long comparison matters. `skipUnknownField` goes through `fieldEnd`, so it benefits without changes of its own. `createParcelable` and the other variable readers still rely on `atFieldEnd` once the value is read, and that now always compares against a genuine end. Valid data follows exactly the same path as before, so every caller that parses well-formed parcels gets the same values and positions.

The class comment describes the format and how the readers are called. I extend it with one sentence saying that every size is checked against the data that is left. That way callers know truncated input is an error and is not read as zeros.

Tests should pin down a few cases. An object header with an extended size of 0x7fffffff or 0x7ffffffc must throw ParseException from `readObjectEnd`. A variable field with such an extended size must throw from `fieldEnd`, both through a typed read and through `skipUnknownField`. A parcel that ends right after an int, long or double field header must throw rather than yield 0. A header with 0xffff in the high half as the last int must throw. Finally, a wrong object header must still give the "Expected an object header" message. The existing tests for size mismatches and object overruns should keep passing unchanged.

@@ -7,7 +7,9 @@
  * The reader half of the field-header Parcel format whose writers are in app.ui.support.CommonUtils.
  * An object is a header with id OBJECT_HEADER and its size, then its fields. A field is a header
  * (id in the low 16 bits, size in the high 16 bits, or 0xffff there and the size in the next int)
- * then its data. Every reader takes the header the caller has already read.
+ * then its data. Every reader takes the header the caller has already read. Every size is checked
+ * against the data that is left, so truncated or oversized data is a ParseException rather than
+ * values read as zero or an end that wraps around.
  */
 public final class ParcelHelper {
     // The field id that opens every object (0x4F45).
@@ -24,21 +26,30 @@
     }
 
     public static int readSize(Parcel parcel, int header) {
-        return (header & 0xffff0000) != 0xffff0000 ? header >>> 16 : parcel.readInt();
+        if ((header & 0xffff0000) != 0xffff0000) {
+            return header >>> 16;
+        }
+        // The size follows in its own int, which the data must still hold.
+        if (parcel.dataAvail() < 4) {
+            throw new ParseException("Field " + (int) (char) header + " ends before its size at " + parcel.dataPosition());
+        }
+        return parcel.readInt();
     }
 
     /** Reads an object's header and returns where its data ends, which must lie within the data. */
     public static int readObjectEnd(Parcel parcel) {
         int header = parcel.readInt();
-        int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         if ((char) header != OBJECT_HEADER) {
             throw new ParseException("Expected an object header, got 0x" + Integer.toHexString(header));
         }
-        if (size < 0 || start + size > parcel.dataSize()) {
-            throw new ParseException("Object end " + (start + size) + " lies past the data (size " + parcel.dataSize() + ")");
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        // Summed as longs: a size near Integer.MAX_VALUE would otherwise wrap the end below the data size.
+        long end = (long) start + size;
+        if (size < 0 || end > parcel.dataSize()) {
+            throw new ParseException("Object end " + end + " lies past the data (size " + parcel.dataSize() + ")");
         }
-        return start + size;
+        return (int) end;
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
@@ -47,11 +58,15 @@
         }
     }
 
-    // A fixed-size field's header must give the size of its type.
+    // A fixed-size field's header must give the size of its type, and the data must still hold that many bytes;
+    // otherwise the read would quietly give zero.
     private static void expectSize(Parcel parcel, int header, int size) {
         int given = readSize(parcel, header);
         if (given != size) {
             throw new ParseException("Field " + (int) (char) header + " has size " + given + ", expected " + size);
+        }
+        if (parcel.dataAvail() < size) {
+            throw new ParseException("Field " + (int) (char) header + " needs " + size + " bytes at " + parcel.dataPosition() + ", past the data (size " + parcel.dataSize() + ")");
         }
     }
 
@@ -78,10 +93,12 @@
     private static int fieldEnd(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        if (size < 0 || start + size > parcel.dataSize()) {
-            throw new ParseException("Field " + (int) (char) header + " ends at " + (start + size) + ", past the data (size " + parcel.dataSize() + ")");
+        // Summed as longs, as in readObjectEnd, so a huge size cannot wrap the end back into range.
+        long end = (long) start + size;
+        if (size < 0 || end > parcel.dataSize()) {
+            throw new ParseException("Field " + (int) (char) header + " ends at " + end + ", past the data (size " + parcel.dataSize() + ")");
         }
-        return start + size;
+        return (int) end;
     }
 
     // Moves to the field's end once its value is read; reading past that end means the data does not match the header.
